The shared helper for the share tests repeats itself in several places. The same build-setup-get chain starts the editor, the share activity and the sign-in page. Each click in the share dialogs is written out with its own looper idle. Setting and restoring the JVM proxy properties are two loops that do the same get-then-set work, and the first one leans on an unexplained `i % 2` trick. Every caller should see exactly the behaviour it gets today, but each piece of this logic should be written once, so that the next share test can rely on it.

This helper class does four jobs for the share tests. It opens the editor on a small red picture. It clicks through the menu and the share dialogs. It points the JVM proxies somewhere harmless. It hands the sign-in page and its result back and forth with a share activity. Each job works, but the code for each is written more than once.

Starting an activity is the clearest case. `open` builds the preview with `Robolectric.buildActivity(MMSPreviewActivity.class, intent).setup().get()`. `startShare` does the same with `type` and `request`, and `signInPage` does it again for `WebViewActivity`. The three differ only in class and intent. I will write this chain once, in a small private generic method that takes a `Class<T extends Activity>` and an `Intent`, and call it from all three. Its result is exactly the `T` the chain returns today, so `startShare` still gives back a `ShareFlickerActivity` or `ShareTwitpicActivity` typed as such. The preview in `open` stays a `final` local, because the `waitFor` lambda still reads it.

`open` also computes `Uri.fromFile(file).toString()` twice, once for the image column and once for the thumbnail column. A single local string built once, right after the PNG is written, makes it obvious that both columns hold the same value. The values stored and the row inserted do not change.

`share` repeats a pair of statements: `ShadowDialog.getLatestDialog().findViewById(id).performClick()` followed by `idle()`. The first pair taps the share entry and the second taps the chosen button. I will fold the pair into a private helper that clicks a view in the latest dialog and then idles the main looper. `share` then reads as the steps its javadoc names: open the menu, idle, tap share, tap the button. The order of looper idles does not change. There is one idle after `openOptionsMenu` and one after each click, three in total, as now. A helper that clicks by id in the latest dialog is also what the next dialog-driven test will want.

The proxy code has the most duplication, and the least obvious. `proxyTo` walks `PROXY_KEYS`. For each key it saves the old value and then writes either the loopback address or the port, choosing with `i % 2 == 0`. `restoreNetwork` walks the same keys and writes each saved value back, or clears the key when the saved value is null. Both are "for each key, set it to this value". The only difference is that restore must also handle null, and restore throws away what was there before.

So I will add a private method that takes one value per key in `PROXY_KEYS` order. It returns the current values, then sets each key, or clears it when the new value is null. `restoreNetwork(old)` becomes a call to it with `old`, ignoring the result. `proxyTo(port)` calls it with loopback, port, loopback, port and returns what it hands back. The `i % 2` trick goes away. The pairing it depended on, host before port and http before https, is now stated in a comment on `PROXY_KEYS` and mirrored in the argument order, which a reader can check at a glance.

I also considered splitting `PROXY_KEYS` into separate host and port arrays. That would keep two parallel arrays in step and still need two loops, one of which would also have to cope with null. A single set-or-clear loop is simpler. The array stays private and keeps its name and order, so nothing outside the class notices.

Nothing changes for the proxy callers. Say none of the four properties are set before a test, and it calls `proxyTo(8080)`. Today the loop reads four nulls, sets `http.proxyHost` to 127.0.0.1, `http.proxyPort` to 8080, `https.proxyHost` to 127.0.0.1 and `https.proxyPort` to 8080, and returns four nulls. With the shared helper, each key gets the same value in the same order, and the same four nulls come back. Passing those nulls to `restoreNetwork` clears all four keys, today through the explicit `clearProperty` branch and afterwards through the helper's null branch.

Now a second example. Suppose only `http.proxyPort` held 3128 before the test. The returned array is null, 3128, null, null under both versions. Restoring sets `http.proxyPort` back to 3128 and clears the other three.

`blockNetwork` is untouched. It still opens a socket on an ephemeral loopback port and passes that port to `proxyTo` while the socket is open. Once the socket closes, the port refuses connections.

The helper's array parameter must be as long as `PROXY_KEYS`. Both call sites guarantee this: `proxyTo` passes four literals, and `restoreNetwork` passes an array that `proxyTo` built with `PROXY_KEYS.length`. I will make it varargs so `proxyTo` can list its four values inline. `restoreNetwork` can still pass its `String[]` straight through, so its signature and the `proxies` fields in the offline and social tests stay as they are.

`signInPage` and `returnTo` each call `shadowOf(share)` two or three times, and `returnTo` also calls `shadowOf(web)` twice. Robolectric hands back the same shadow for the same activity, so one local `ShadowActivity` per activity gives the same results and shortens the long `receiveResult` line. In `signInPage`, the local is declared `final` because the `waitFor` lambda reads it. The wait condition stays `peekNextStartedActivity() != null`, and the intent is still taken from `peekNextStartedActivityForResult()`. I keep that pairing exactly as it is, because changing what the method waits on is not part of this cleanup. The class assertion on the intent stays, and only the final build uses the new start helper. In `returnTo`, the `isFinishing` assertion and the `getNextStartedActivityForResult` call that consumes the request are unchanged, so the Flickr test can still get a second sign-in page after a return.

No public or package-level name changes. `open`, `share`, `startShare`, `idle`, `waitFor`, `blockNetwork`, `proxyTo`, `restoreNetwork`, `signInPage` and `returnTo` keep their signatures. The new helpers are private, so the sibling tests cannot start depending on them by accident. All new code uses only what the class already imports: `Robolectric`, `ShadowDialog`, `ShadowActivity`, `Intent`, `Activity` and `System`. No import has to change.

This is a test helper, so the check that it stays correct is the existing share tests. The dialog test should still see the cancel button close the dialog. The apps test should still get its next started intent. The Flickr and Twitpic tests should still reach the sign-in page and return from it. The offline test should still see its share activity finish when the network is blocked. The social test should still reach its local server through `proxyTo` and restore the properties afterwards. If any test sees a different proxy state between tests, the set-or-clear order is the place to look. A useful thing to pin down is that calling `proxyTo` and then `restoreNetwork` leaves `System.getProperty` with exactly the values it had before, including null.

@@ -38,6 +38,7 @@
  */
 final class SharePreview {
 
+	/** Host and port keys in pairs, http before https; proxy values are always given in this order. */
 	private static final String[] PROXY_KEYS = { "http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort" };
 
 	private SharePreview() {
@@ -52,17 +53,18 @@
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bm.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		String picture = Uri.fromFile(file).toString();
 		ContentValues values = new ContentValues();
 		values.put("name", "Party");
 		values.put("mms_type", 2);
-		values.put("mms_image_uri", Uri.fromFile(file).toString());
-		values.put("mms_thumbnail_uri", Uri.fromFile(file).toString());
+		values.put("mms_image_uri", picture);
+		values.put("mms_thumbnail_uri", picture);
 		Uri row = app.getContentResolver().insert(MMSProvider.Mms.CONTENT_URI, values);
 
 		Intent intent = new Intent(app, MMSPreviewActivity.class);
 		intent.putExtra("mmsType", 2);
 		intent.putExtra("mmsImageUri", row.toString());
-		final MMSPreviewActivity preview = Robolectric.buildActivity(MMSPreviewActivity.class, intent).setup().get();
+		final MMSPreviewActivity preview = launch(MMSPreviewActivity.class, intent);
 		waitFor(() -> preview.findViewById(R.id.image_preview_border).getVisibility() == View.VISIBLE);
 		return preview;
 	}
@@ -71,21 +73,30 @@
 	static MMSPreviewActivity share(MMSPreviewActivity preview, int buttonId) {
 		preview.openOptionsMenu();
 		idle();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_share).performClick();
-		idle();
-		ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
-		idle();
+		clickInDialog(R.id.btn_share);
+		clickInDialog(buttonId);
 		return preview;
 	}
 
 	/** The share activity started as the editor asks for it (the next started activity). */
 	static <T extends Activity> T startShare(Class<T> type, int buttonId) throws Exception {
 		Intent request = shadowOf(share(open(), buttonId)).getNextStartedActivity();
-		return Robolectric.buildActivity(type, request).setup().get();
+		return launch(type, request);
 	}
 
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Clicks the view with the given id in the latest dialog and lets the main looper run. */
+	private static void clickInDialog(int viewId) {
+		ShadowDialog.getLatestDialog().findViewById(viewId).performClick();
+		idle();
+	}
+
+	/** Creates, starts and resumes the activity of the given type for the intent. */
+	private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
 	/** Idles the main looper until the condition holds, at most ten seconds. */
@@ -109,35 +120,46 @@
 
 	/** Points the JVM's http and https proxies at the given loopback port; returns the old values. */
 	static String[] proxyTo(int port) {
+		String host = "127.0.0.1";
+		String portValue = String.valueOf(port);
+		return setProxies(host, portValue, host, portValue);
+	}
+
+	static void restoreNetwork(String[] old) {
+		setProxies(old);
+	}
+
+	/**
+	 * Sets each proxy key to the value at its index, clearing the key for null; returns the values
+	 * the keys had before.
+	 */
+	private static String[] setProxies(String... values) {
 		String[] old = new String[PROXY_KEYS.length];
 		for (int i = 0; i < PROXY_KEYS.length; i++) {
 			old[i] = System.getProperty(PROXY_KEYS[i]);
-			System.setProperty(PROXY_KEYS[i], i % 2 == 0 ? "127.0.0.1" : String.valueOf(port));
+			if (values[i] == null) {
+				System.clearProperty(PROXY_KEYS[i]);
+			} else {
+				System.setProperty(PROXY_KEYS[i], values[i]);
+			}
 		}
 		return old;
 	}
 
-	static void restoreNetwork(String[] old) {
-		for (int i = 0; i < PROXY_KEYS.length; i++) {
-			if (old[i] == null) {
-				System.clearProperty(PROXY_KEYS[i]);
-			} else {
-				System.setProperty(PROXY_KEYS[i], old[i]);
-			}
-		}
-	}
-
 	/** The sign-in page the share activity opens once its request token is there. */
 	static WebViewActivity signInPage(final Activity share) throws Exception {
-		waitFor(() -> shadowOf(share).peekNextStartedActivity() != null);
-		Intent intent = shadowOf(share).peekNextStartedActivityForResult().intent;
+		final ShadowActivity shadowShare = shadowOf(share);
+		waitFor(() -> shadowShare.peekNextStartedActivity() != null);
+		Intent intent = shadowShare.peekNextStartedActivityForResult().intent;
 		assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+		return launch(WebViewActivity.class, intent);
 	}
 
 	static void returnTo(Activity share, WebViewActivity web) {
 		assertTrue(web.isFinishing());
-		ShadowActivity.IntentForResult request = shadowOf(share).getNextStartedActivityForResult();
-		shadowOf(share).receiveResult(request.intent, shadowOf(web).getResultCode(), shadowOf(web).getResultIntent());
+		ShadowActivity shadowShare = shadowOf(share);
+		ShadowActivity shadowWeb = shadowOf(web);
+		ShadowActivity.IntentForResult request = shadowShare.getNextStartedActivityForResult();
+		shadowShare.receiveResult(request.intent, shadowWeb.getResultCode(), shadowWeb.getResultIntent());
 	}
 }
